When the related-customers request fails during startup, the failure is silently dropped and nothing asks for the list again until another profile response arrives. One short network drop or server hiccup is therefore enough to leave the app with a missing or outdated list for the rest of the session. Startup should recover by itself from failures that are likely to pass, asking again a small, limited number of times with a growing pause in between. Failures that repeating cannot cure should still be ignored, and navigation must not wait for any of this.

After a profile arrives, the mode 1 branch sets isReady to TRUE and then sends the RelatedCustomersProfile request with a mode 3 callback, whose default branch writes the list to a file. The error listener for that request is an empty lambda. Its comment says failures are ignored because readiness has already been reported. That explains why the error must not disturb the splash, but not why the data should be given up after one attempt.

The cost falls on whoever reads the file later. If the request fails, the mode 3 callback never runs, so the file is either absent or holds whatever an earlier run left there. Nothing in this branch tries again. The next chance is another profile response, which probably means the next launch. Startup is also a likely moment for a brief failure, since a phone may still be joining a network just then.

I want the repeat to live next to the request it concerns. The view model builds this callback with mode 0 and mode 1 through the two-argument constructor, and it has no part in the mode 3 request, which is created here. Keeping the retry private to this class leaves that constructor, the public fields and the meaning of the mode numbers alone, so no caller needs to change.

One alternative is to pass an ErrorCallback with mode 3 and let it decide. I reject that because its treatment of such a mode would have to be checked, and it could well touch startup state that is already settled by then. Another is to set a Volley retry policy on the request. That policy repeats straight away inside the network layer, so it helps little when the connection needs a few seconds to return, and ApiRequest may already set one of its own, which still has to be checked. A delayed new request works on top of either.

So the request moves into a private static method, requestRelatedCustomers, which takes the view model and an attempt counter starting at 0. Each call builds a new ApiRequest and a new mode 3 callback, so no finished request goes back into the queue. The first call happens exactly where the request is sent today, immediately after isReady is set and in the same turn, so navigation sees no difference.

Not every error deserves a repeat. A dropped connection or a timeout may pass, and so may a status of 500 or above. A rejected token, a 404 or a body that cannot be parsed will most likely fail the same way again, and repeating it only burdens the server. The check therefore accepts NetworkError, which also covers Volley's NoConnectionError, and TimeoutError, and otherwise looks at the status code when there is a response. A ParseError without a response falls through to false, which is what I want. If ApiRequest wraps errors in a type of its own, the class tests would miss them, so that should be confirmed.

The number of repeats has to be bounded, because a device that stays offline would otherwise keep asking for as long as the process lives. Two repeats with pauses of 5000 and then 10000 milliseconds seem proportionate for a list that nothing waits on. The pause is the base delay shifted left by the attempt number, so attempt 0 gives 5000 and attempt 1 gives 10000. At attempt 2 the bound check fails and the error is dropped, as it is today.

Take a server that answers 503 once and then recovers. Under the present lines the empty lambda swallows the 503 and the list is never written in that run. Under the new lines the 503 counts as temporary, attempt 0 is below 2, and a second request goes out 5000 milliseconds later. Its success reaches a mode 3 callback, and the default branch writes the file as it would have done the first time.

Now take a 404. Today it is ignored after one request. With the new lines it is neither a NetworkError nor a TimeoutError, and 404 is below 500, so it is again ignored after one request. A phone that stays offline goes from one failed request to three, the second sent 5 seconds after the first failure and the third 10 seconds after the second, and then silence.

The delay needs a Handler, and I tie it to the main looper explicitly. Volley normally delivers errors on the main thread anyway, but naming the looper removes the dependence on whichever thread runs the listener. The waiting task holds the view model for at most ten seconds at a time, plus the life of each request. That is acceptable, because the success path uses it only to reach the application context. If the screen has closed meanwhile, the list is still worth having.

Two profile responses close together would each start their own series of requests. That already happens today with single requests, and each success simply replaces the file, so the result is the same with at most a few extra calls. A repeat sent after the user has changed account probably picks up the current token when the request is built, but I would check that in ApiRequest before relying on it. The class header also needs a sentence on the repeat, since it describes the whole chain of requests.

A test should put a fake request queue behind the accessors and drive the main looper by hand. It should pin down that a timeout leads to a second request only after 5000 milliseconds, that a third follows 10000 after the next failure and no fourth ever does, that 500 is repeated while 499 and a parse error are not, and that a success on the second try writes the file and ends the series. It should also assert that isReady is TRUE before any of these outcomes is known.

@@ -4,18 +4,25 @@
  * posts the update URL, moves on to checkSavedChat, or registers the device with a new mode 2
  * instance. Mode 2 stores the returned auth token and calls checkSavedChat, which requests the
  * profile with mode 1. Mode 1 saves the profile, marks the view model ready and requests related
- * customers with mode 3, which the default branch writes to a file.
+ * customers with mode 3, which the default branch writes to a file. When that last request fails for
+ * a reason that may pass, such as a lost connection, it is sent again a limited number of times, with
+ * a longer wait before each repeat.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.common.AppUtilsKt;
 import app.ui.common.DateTime;
 import app.ui.common.GymScreen;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import hammer.system.onsport.App;
 import hammer.system.onsport.network.ApiRequest;
@@ -43,6 +50,19 @@
  *
  */
 public final class RequestCallback implements Response.Listener {
+    /**
+     * How many times the related-customers request is sent again after temporary failures.
+     */
+    private static final int RELATED_CUSTOMERS_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first repeat; it doubles for each repeat after that.
+     */
+    private static final long RELATED_CUSTOMERS_RETRY_DELAY = 5000L;
+    /**
+     * Lowest HTTP status that reports a failure on the server side.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     /**
      * 0 is the config, 1 the profile and 2 the device registration; any other value is treated as
      * the related-customers list, and the response is cast to match, so a wrong pairing throws
@@ -132,17 +152,7 @@
                     // Ready is set before the related-customers request, so navigation does not
                     // wait for it.
                     startupViewModel.isReady.setValue(Boolean.TRUE);
-                    // The token gives the request a generic Type rather than a Class, for parsing
-                    // a list response.
-                    TypeToken typeToken = new ServiceListTypeToken();
-                    RequestType requestType = RequestType.RelatedCustomersProfile;
-                    Type type = typeToken.getType();
-                    RequestCallback requestCallback = new RequestCallback(startupViewModel, 3);
-                    // Failures of the related-customers request are ignored, because readiness has
-                    // already been reported.
-                    Response.ErrorListener requestParser = error -> { };
-                    ApiRequest apiRequest = new ApiRequest<>(application, requestType, type, null, requestCallback, requestParser);
-                    App.AppAccessors.getRequestQueue().add(apiRequest);
+                    requestRelatedCustomers(startupViewModel, 0);
                 }
                 return;
             case 2:
@@ -170,4 +180,42 @@
                 }
         }
     }
+
+    /**
+     * Requests the related customers and, after a temporary failure, schedules the next attempt.
+     *
+     * @param attempt number of requests already sent in this series, 0 for the first one
+     */
+    private static void requestRelatedCustomers(StartupViewModel startupViewModel, int attempt) {
+        Application application = startupViewModel.getApplication();
+        // The token gives the request a generic Type rather than a Class, for parsing a list
+        // response.
+        TypeToken typeToken = new ServiceListTypeToken();
+        RequestType requestType = RequestType.RelatedCustomersProfile;
+        Type type = typeToken.getType();
+        RequestCallback requestCallback = new RequestCallback(startupViewModel, 3);
+        // Readiness has already been reported, so a failure is never shown: it either leads to
+        // another attempt or is ignored.
+        Response.ErrorListener errorListener = error -> {
+            if (attempt < RELATED_CUSTOMERS_RETRIES && isTemporary(error)) {
+                long delay = RELATED_CUSTOMERS_RETRY_DELAY << attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> requestRelatedCustomers(startupViewModel, attempt + 1), delay);
+            }
+        };
+        ApiRequest apiRequest = new ApiRequest<>(application, requestType, type, null, requestCallback, errorListener);
+        App.AppAccessors.getRequestQueue().add(apiRequest);
+    }
+
+    /**
+     * Tells whether the same request may succeed later: connection trouble, timeouts and server
+     * side statuses do, while refused requests and unreadable responses do not.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null
+            && error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
 }
